When the loader brings an installation up to date, it downloads several jars in parallel. If one of them fails, the whole batch is abandoned as soon as the exception escapes. Jars that were still pending may never be fetched, and only the first failure is reported. A single unreachable artifact can therefore hide other broken ones and leave the installation half updated. Every scheduled jar should be attempted exactly once. Afterwards one error should name all jars that could not be fetched. A lone failure should keep today's exception and message. The progress splash should still account for failed jars.

The loader has three batch download paths. `update` collects a `toDownload` map of jars to actions and runs them with a parallel stream inside `threadPool.submit(...).join()`. `updateSnapshots` does the same with its own map. `validate` downloads the list of invalid jars through `this::download`, also as a parallel stream on the pool. In all three, each element calls a `download` overload. That overload ends in `download0`, which throws `IllegalStateException("Could not download '<name>'!")` when neither the compressed nor the uncompressed variant can be fetched and verified.

The trouble is how a parallel `forEach` behaves when one element throws. The stream framework cancels the subtasks that have not started and propagates the exception out of `join`. Jars already in flight may finish, jars still queued are skipped, and the caller receives only that one exception. If two or three artifacts are missing on the codebase, the user learns about one of them per run. Which jars actually landed on disk depends on scheduling. In `update`, the exception also skips the deletion of obsolete jars, which is right, but what was and was not replaced is essentially random.

What I want is to try each scheduled jar, collect what fails, and report all failures together once the batch has finished. This is about the loader's own job, keeping an installation directory consistent with a jar list, so it belongs here and not in a generic utility.

I considered wrapping the body of each existing lambda in a try/catch in place. That would copy the same failure-collecting logic into three methods. The three blocks already look almost identical: submit to `threadPool`, stream in parallel, call `download` with a jar and an action. That suggests one private batch method taking the jars and a way to get each jar's action. `update` and `updateSnapshots` can pass `toDownload.keySet()` together with `toDownload::get`. `validate` can pass its `invalid` list together with a function that always answers `JarAction.DOWNLOAD`. That is exactly what the public single-argument `download(Jar)` does today, so validation keeps downloading the compressed variant first.

Reading from a `HashMap` with `get` from several worker threads is safe because nothing writes to the map during the batch. The failures need a concurrent structure. I use a `ConcurrentHashMap` keyed by the jar's relative file path from `toFilePath()`, with the caught `RuntimeException` as the value. The full name alone is not enough, because `equals` in this class treats two jars as the same only when both name and path match. The file path therefore distinguishes them where the name might not. In `update` the keys come from the new jar list, so collisions are not expected. In the worst case a duplicate entry would overwrite a failure with an equivalent one.

A small helper catches `RuntimeException` around the existing private `download(Jar, JarAction)` and records the failure. Catching `RuntimeException` rather than only `IllegalStateException` matters. Unpacking or I/O helpers can throw other unchecked exceptions, and one such exception must not cancel the batch either. Checked exceptions cannot escape `download` anyway, because `downloadCompressed` and `downloadUncompressed` turn every `IOException` into a `null` result.

For reporting, I keep compatibility for the common case. If exactly one jar fails, I rethrow its original exception unchanged. A caller that sees one missing jar still gets `IllegalStateException` with the familiar "Could not download '<name>'!" text. If more than one fails, I build a new `IllegalStateException` whose message gives the count and the sorted file paths. Each original exception is attached as a suppressed exception so no stack trace is lost. Sorting the names makes the message deterministic even though the failures arrive in thread order. The exception type stays `IllegalStateException` whenever more than one jar fails, and a lone failure keeps its original type, so code that catches it today keeps working.

One detail about the old behaviour: an exception thrown inside a ForkJoin task is rethrown by `join`. When the throwing thread differs from the joining one, the rethrown exception is probably a reconstructed copy with the original as its cause. In the new code the pool task no longer throws at all. The exception is raised after `join` on the calling thread, so it is the original instance, which makes stack traces slightly clearer.

The progress splash also needs attention. Each call to `download(Jar, JarAction, boolean, File)` adds 4 progress units only after `download0` returns normally. Today a failed jar never contributes its units. Since the whole operation aborts, that has not mattered much. Now the batch continues, so I add the 4 units in the catch block as well. The steps scheduled up front (`toDownload.size() * 3` in `update` and `updateSnapshots`, `invalid.size() * 3` in `validate`) are then consumed the same way whether a jar succeeds or fails, and the bar does not stall short of its target before the aggregated exception surfaces.

Edge cases: an empty collection returns immediately without submitting anything to the pool. Before, an empty stream was submitted and joined, which has the same visible effect. A batch with no failures behaves exactly as before. In `update`, an exception still prevents deleting the remaining obsolete jars, because the throw happens before the `SystemInfo` check. The difference is that every other new jar has been attempted by then. In `updateSnapshots`, an exception from the download batch still prevents validation and the return value, as it does today. The public `download(Jar)` and the two `download(Jar, File...)` overloads keep their direct, fail-fast behaviour. A single explicit download of a jar signed with another certificate still throws `IllegalStateException` straight from `download0`.

An example with today's code: `update` schedules `a.jar`, `b.jar` and `c.jar`, and both `b.jar` and `c.jar` are absent from the codebase. One worker throws "Could not download 'b.jar'!", or the same for `c.jar`, depending on timing. Pending subtasks are cancelled, so `a.jar` may or may not be downloaded, and the caller hears about only one of the two missing jars. With the new lines, all three are attempted and `a.jar` is downloaded and verified. Each failed jar adds its 4 progress units. Then an `IllegalStateException` is thrown whose message reads "Could not download 2 jars: " followed by the two file paths in sorted order, with two suppressed exceptions carrying the original messages.

A second example: only `b.jar` is missing. Today the caller gets "Could not download 'b.jar'!". With the new lines the caller gets exactly the same exception instance and message, but only after `a.jar` and `c.jar` have both been attempted.

The javadoc of `update` and `updateSnapshots` should state this contract. I add a `@throws` line to each saying that all jars are attempted before the failure is reported. The new batch method gets its own comment explaining the single-versus-multiple rule. I need two imports, `ConcurrentHashMap` and `Function`. Everything else I use, such as `Collectors`, `List`, `Collection`, `Map` and `ProgressSplash`, is already referenced in the file.

A test should pin the behaviour against a small local server, much like the existing security test. Schedule one good jar and two missing ones through `update`. Assert that the good jar exists afterwards, that the thrown `IllegalStateException` names both missing paths, and that it carries exactly two suppressed exceptions. A second case with a single missing jar should assert the unchanged "Could not download '...'!" message and no suppressed exceptions. A third case can run `updateSnapshots` with one failing snapshot jar and confirm that the other snapshot jars were still refreshed.

@@ -25,7 +25,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -117,6 +119,8 @@
 	 * 
 	 * @param aExisting currently available jars.
 	 * @param aNew jars of updated installation setup.
+	 * @throws IllegalStateException if jars could not be downloaded. All jars to download are tried
+	 * 			before the failure is reported.
 	 */
 	public void update(final List<Jar> aExisting, final List<Jar> aNew) {
 		final ProgressSplash splash = ProgressSplash.getInstance();
@@ -150,13 +154,7 @@
 		}
 		splash.addSteps(toDownload.size() * 3 + existing.size());
 		splash.addProgress(aNew.size() - toDownload.size());
-		threadPool
-		.submit(() -> toDownload
-				.entrySet()
-				.parallelStream()
-				.forEach(aJar -> download(aJar.getKey(), aJar.getValue()))
-				)
-		.join();
+		downloadAll(toDownload.keySet(), toDownload::get);
 		if (SystemInfo.getInstance().isClientOS()) {
 			existing
 			.parallelStream()
@@ -171,6 +169,8 @@
 	 * 
 	 * @param aJarList Jars of updated installation setup.
 	 * @return True if the number of checked snapshot jars differs from the number of jars left to validate.
+	 * @throws IllegalStateException if jars could not be downloaded. All jars to download are tried
+	 * 			before the failure is reported.
 	 */
 	public boolean updateSnapshots(final List<Jar> aJarList) {
 		final ProgressSplash splash = ProgressSplash.getInstance();
@@ -189,13 +189,7 @@
 		splash.addSteps(toDownload.size() * 3);
 		splash.addProgress(aJarList.size());
 		final List<Jar> toValidate = new ArrayList<>(aJarList);
-		threadPool
-		.submit(() -> toDownload
-				.entrySet()
-				.parallelStream()
-				.forEach(aEntry -> download(aEntry.getKey(), aEntry.getValue()))
-				)
-		.join();
+		downloadAll(toDownload.keySet(), toDownload::get);
 		toValidate.removeAll(toDownload.keySet());
 		if (LauncherConfig.getInstance().isValidateExistingJarsEnabled()) {
 			validate(toValidate);
@@ -216,9 +210,54 @@
 		LOG.finest(() -> "Validation detects " + invalid.size() + " invalid jar files to download again");
 		ProgressSplash.getInstance().addSteps(invalid.size() * 3);
 		ProgressSplash.getInstance().addProgress(aJars.size() - invalid.size());
+		downloadAll(invalid, aJar -> JarAction.DOWNLOAD);
+	}
+
+	/**
+	 * Download all given jars in parallel on the thread pool of this loader.
+	 * 
+	 * A failing download does not stop the remaining ones. Every jar is tried once,
+	 * then all failures are reported together.
+	 * 
+	 * @param aJars Jars to download.
+	 * @param aAction Provides the download action to use for each jar.
+	 * @throws IllegalStateException if at least one jar could not be downloaded. If exactly one jar failed,
+	 * 			its original exception is thrown, otherwise one exception naming all failed jars.
+	 */
+	private void downloadAll(final Collection<Jar> aJars, final Function<Jar, JarAction> aAction) {
+		if (aJars.isEmpty()) {
+			return;
+		}
+		final Map<String, RuntimeException> failures = new ConcurrentHashMap<>();
 		threadPool
-		.submit(() -> invalid.parallelStream().forEach(this::download))
+		.submit(() -> aJars
+				.parallelStream()
+				.forEach(aJar -> tryDownload(aJar, aAction.apply(aJar), failures))
+				)
 		.join();
+		if (failures.size() == 1) {
+			throw failures.values().iterator().next();
+		}
+		if (!failures.isEmpty()) {
+			throw toDownloadException(failures);
+		}
+	}
+
+	private void tryDownload(final Jar aJar, final JarAction aAction, final Map<String, RuntimeException> aFailures) {
+		try {
+			download(aJar, aAction);
+		} catch (final RuntimeException e) {
+			aFailures.put(aJar.toFilePath().toString(), e);
+			ProgressSplash.getInstance().addProgress(4);
+		}
+	}
+
+	private static IllegalStateException toDownloadException(final Map<String, RuntimeException> aFailures) {
+		final List<String> names = aFailures.keySet().stream().sorted().collect(Collectors.toList());
+		final IllegalStateException result =
+				new IllegalStateException("Could not download " + names.size() + " jars: " + String.join(", ", names) + "!");
+		names.forEach(aName -> result.addSuppressed(aFailures.get(aName)));
+		return result;
 	}
 
 	private boolean isSnapshot(final Jar aJar) {
